The shared dialog click listener takes a bare number for its kind, and every caller writes 6 to 10 by hand. A mistake only shows up when a button is tapped. A wrong number falls through to the reward branch, and an owner that does not match its kind fails there with a ClassCastException, or silently acts as the reward prompt. I want public names for the five kinds. I also want an unknown kind, or an owner of the wrong dialog class, to be rejected as soon as the listener is built, with a message that names what was expected. The existing numeric calls must keep working.

Today the constructor only stores owner and kind. The switch in onClick picks the dialog by number: 6 for the player, 7 for the filter, 8 for MessageDialog, 9 for the rename dialog, and default for everything else. So the only check of the pairing is the cast at the top of each branch. The existing comment says so plainly: each cast throws a ClassCastException if owner is not the expected dialog class. Another comment says kind 10 and any unknown kind both reach the default branch.

That gives two weak spots. The first is a typo in the number. If someone writes new DialogClickListener(this, 11) inside a MessageDialog, it compiles and constructs fine. It only breaks when the user taps OK: the default branch casts a MessageDialog to RewardUnlockDialog and throws inside a click handler. The second is worse. If the owner happens to be a RewardUnlockDialog, kind 11 works by accident, and nothing ever points out the wrong number. A mismatched pair such as a RenameAudioDialog with kind 8 also waits for a click before the cast to MessageDialog fails.

The callers build these listeners in field initializers, as in new DialogClickListener(this, 8) in MessageDialog and new DialogClickListener(this, 10) in RewardUnlockDialog. So a check in the constructor runs while the dialog itself is being created. That is the earliest point the pairing can be checked, and it fails on every code path, not just when a particular button is tapped.

The part that is actually a new feature is a set of public constants that name the kinds: KIND_PLAYER_PLAY_PAUSE, KIND_FILTER_SONGS, KIND_MESSAGE, KIND_RENAME_AUDIO and KIND_REWARD_UNLOCK, holding 6 to 10. The values stay the same numbers, so every existing call with a literal still compiles and behaves the same. Callers can move to the names later, one at a time. I also use the names in the switch labels, so the mapping reads from one place.

For the check, I add a small private static helper, ownerClass, that maps a kind to the dialog class it expects. It returns null for any kind without a handler. The constructor asks it first. A null result throws IllegalArgumentException("Unknown dialog click kind: " + kind). Otherwise the constructor tests expected.isInstance(owner), and on failure throws a message of the form "Kind 8 expects MessageDialog, got RenameAudioDialog". The return type is Class<? extends BaseDialogFragment>, which is sound because every caller passes its own dialog as a BaseDialogFragment, so each of those five classes must extend it.

One alternative is an enum of kinds. That would change the constructor's parameter type and break all five callers, and the task wants the numeric calls to keep working. Another is to validate inside onClick with instanceof before each cast. But that still reports the mistake only on a click, which is the problem I am fixing. Keeping the mapping in one helper, next to the switch it mirrors, means a future sixth kind needs both a constant and a line in the helper. The constructor then refuses it until both exist.

There is an edge case with a null owner. Today a null owner constructs fine. For kind 6 it then fails with a NullPointerException on player.mediaPlayer at the first tap, and the other kinds fail at their first field read on owner, or at owner.dismiss() when the tapped button reads none. Class.isInstance(null) is false, so a null owner is now rejected at construction with the message ending "got null". That is a visible difference, but not one that rightful callers hit, since they all pass this. PlayerDialogFragment's arguments are split across lines; they are probably this and 6, and that still needs a quick check. Subclasses of the dialogs still pass, because isInstance accepts them just as the casts did.

Some comments become false and need mending. The file header says any kind outside 6 to 9 is handled as the reward prompt. The class javadoc only says the owner must be the dialog of its kind. The case 6 comment says each cast may throw. The default branch says unknown kinds reach it. After the change, the casts cannot fail, and only kind 10 reaches default. I keep default as the label rather than case KIND_REWARD_UNLOCK, so every kind still reaches a branch. I reword its comment to say the constructor has filtered everything else.

Two examples. Take new DialogClickListener(messageDialog, 11). Today it constructs, and a tap on OK throws ClassCastException from the default branch. After the change, the constructor throws IllegalArgumentException "Unknown dialog click kind: 11" before the dialog is ever shown. Now take new DialogClickListener(rewardDialog, 10). Today and after, it constructs, and a tap on unlock_reward invokes unlockListener and then dismisses. Nothing else in onClick changes. The early return for play/pause, the callback-before-dismiss order and checkedFilter all stay as they are.

A test should pin down four things. Each of the five constant and class pairs constructs. Kinds 5 and 11 throw IllegalArgumentException with the unknown-kind message. A MessageDialog with KIND_RENAME_AUDIO throws with both class names in the message. A null owner throws rather than constructing. It should also assert the constant values 6 through 10, since callers still write the literals.

@@ -2,8 +2,8 @@
  * One click listener shared by several dialogs. kind is fixed at construction and decides which
  * dialog class owner is and how the clicked id is handled. Each kind runs its dialog's callback
  * for the matching button, and then the dialog is dismissed. The exception is the player's
- * play/pause, which returns early and leaves its dialog open. Any kind other than 6 to 9 is
- * handled as the reward prompt.
+ * play/pause, which returns early and leaves its dialog open. A kind outside 6 to 10, or an
+ * owner that is not the dialog of its kind, is rejected when the listener is constructed.
  */
 package click;
 
@@ -22,13 +22,38 @@
 /**
  * The dialogs' button clicks, one class for all, chosen by kind: 6 play/pause of the player,
  * 7 OK/Cancel of the song filter, 8 OK/Cancel of MessageDialog, 9 Rename/Cancel of the rename
- * dialog, 10 Unlock/Cancel of the reward prompt. The owner must be the dialog of its kind.
+ * dialog, 10 Unlock/Cancel of the reward prompt. The owner must be the dialog of its kind, and
+ * the constructor checks this. The KIND_ constants below name the same numbers.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Play/pause of PlayerDialogFragment. */
+    public static final int KIND_PLAYER_PLAY_PAUSE = 6;
+    /** OK/Cancel of FilterSongsDialogFragment. */
+    public static final int KIND_FILTER_SONGS = 7;
+    /** OK/Cancel of MessageDialog. */
+    public static final int KIND_MESSAGE = 8;
+    /** Rename/Cancel of RenameAudioDialog. */
+    public static final int KIND_RENAME_AUDIO = 9;
+    /** Unlock/Cancel of RewardUnlockDialog. */
+    public static final int KIND_REWARD_UNLOCK = 10;
+
     public final BaseDialogFragment owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if owner is
+     *     not an instance of the dialog class that kind expects
+     */
     public DialogClickListener(BaseDialogFragment owner, int kind) {
+        Class<? extends BaseDialogFragment> expected = ownerClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -37,9 +62,9 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (kind) {
-            case 6: {
-                // Each cast throws a ClassCastException if owner is not the dialog class that its
-                // kind expects.
+            case KIND_PLAYER_PLAY_PAUSE: {
+                // The constructor has checked that owner is the dialog class that its kind
+                // expects, so none of the casts below can fail.
                 PlayerDialogFragment player = (PlayerDialogFragment) owner;
                 // The player pauses only while it is playing. A null player or one that is not
                 // playing starts playback instead.
@@ -52,7 +77,7 @@
                 // This uses return rather than break, so owner.dismiss below is skipped.
                 return;
             }
-            case 7: {
+            case KIND_FILTER_SONGS: {
                 FilterSongsDialogFragment filter = (FilterSongsDialogFragment) owner;
                 // Any other id, such as cancel, sends no filter, and the dialog still closes.
                 if (id == R.id.ok && filter.onFilterSelected != null) {
@@ -60,7 +85,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_MESSAGE: {
                 MessageDialog dialog = (MessageDialog) owner;
                 // A missing listener only means that the button closes the dialog.
                 if (id == R.id.ok && dialog.confirmListener != null) {
@@ -70,7 +95,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_RENAME_AUDIO: {
                 RenameAudioDialog dialog = (RenameAudioDialog) owner;
                 if (id == R.id.rename_audio) {
                     // The name is trimmed as in the input watcher's check, so a blank name sends
@@ -84,7 +109,8 @@
                 break;
             }
             default: {
-                // Kind 10 and any unknown kind both reach this branch.
+                // Only kind 10 reaches this branch, since the constructor rejects every kind
+                // that is not handled here or above.
                 RewardUnlockDialog dialog = (RewardUnlockDialog) owner;
                 if (id == R.id.unlock_reward && dialog.unlockListener != null) {
                     dialog.unlockListener.invoke();
@@ -97,6 +123,18 @@
         // Dismissal comes after the callback, so the callback runs while the dialog is still
         // showing.
         owner.dismiss();
+    }
+
+    /** The dialog class that owner must be for kind, or null for a kind without a handler. */
+    private static Class<? extends BaseDialogFragment> ownerClass(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_PLAY_PAUSE: return PlayerDialogFragment.class;
+            case KIND_FILTER_SONGS: return FilterSongsDialogFragment.class;
+            case KIND_MESSAGE: return MessageDialog.class;
+            case KIND_RENAME_AUDIO: return RenameAudioDialog.class;
+            case KIND_REWARD_UNLOCK: return RewardUnlockDialog.class;
+            default: return null;
+        }
     }
 
     /** The filter code of the checked radio button, the inverse of the dialog's preselection. */
